The event popup vibrates as soon as it is created, before it knows whether the day has any events. If the day turns out to be empty, the phone buzzes and the screen closes with nothing shown. Recreating the screen, for example on rotation, buzzes again. A popup started without a date silently looks up a day in 1970. A close straight after opening lets the buzz run on after the popup is gone.

The popup should buzz once per notification, and only when there is something to show. A missing date should close it at once, without a buzz or a query.

Today `onCreate` reads the `event_notification_vibration` preference and, when it is true, fetches the system `Vibrator` and plays a fixed pattern with repeat index -1. The pattern is a 0 ms wait followed by six 300 ms buzzes, each followed by a 100 ms pause, so it lasts 2400 ms. That happens before the views are bound, before `initViews` computes the day range, and before the loader has said anything about whether the day has events.

The loader's answer comes later, in `onLoadFinished`. If the list is empty the screen calls `finish()`. So an empty day produces a full buzz and then a screen that closes by itself. From the user's side, that is a notification for nothing.

The second weakness is recreation. `onCreate` runs again after a configuration change such as rotation, and again after the process is restored. Nothing remembers that the buzz has already happened, so each recreation plays the whole pattern again. The loader does not have this problem. `initLoader` with the same id probably reconnects to the existing loader and hands back its cached result. Only the vibration repeats.

The third weakness is the date extra. `targetDate` is a primitive long filled from the `targetDate` extra, so it is 0 when the starting intent does not carry it. `initViews` then truncates 0 to the start of that local day, which is 1 January 1970 or 31 December 1969 depending on the zone. It shows that date in the header and queries it. The result is almost certainly empty, so the screen closes, but only after the buzz, a query and a flash of a bogus date. A 0 or negative value is never a day an alarm would target, so I treat `targetDate <= 0` as missing.

The approach I take is to move the buzz to the moment there is something to look at. `onLoadFinished` already branches on `data.isEmpty()`. The empty branch keeps its `finish()`, and the non-empty branch now calls a helper that vibrates at most once. A field, `mVibrated`, records that the buzz has happened. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` from the saved bundle, so a rotated or restored screen does not buzz again. It also covers the reload after a RESULT_OK return from the calendar screen. `restartLoader` delivers a fresh, non-empty result, and the flag keeps that from buzzing a second time.

One alternative the code suggests is to keep the buzz in `onCreate` and only skip it when `savedInstanceState` is non-null. That would fix recreation but not the empty-day case, because the emptiness is only known in `onLoadFinished`. Another is to check the preference in `onLoadFinished` and vibrate inline there. That would buzz on every delivery, including the cached redelivery after rotation and the reload after editing an event. The flag plus the one place that knows the list is non-empty is the smallest shape that covers all three.

I set `mVibrated` only right before `vibrate` is actually called, not when the helper is entered. When the preference is off or the device has no vibrator, the flag stays false and later deliveries just re-check cheaply. More importantly, `onDestroy` can use the flag to decide whether there is anything to cancel.

The device check is part of the same helper. `getSystemService(VIBRATOR_SERVICE)` may give null or a `Vibrator` whose `hasVibrator()` is false, for example on some tablets. Today the first case would crash `onCreate` with a null pointer. I fold both into one small lookup method that returns null when there is nothing to vibrate with. The buzz helper and the cancel path share it.

The cancel path is in `onDestroy`. The pattern runs for 2400 ms. If the user taps close or back right after the popup appears, the activity finishes but the buzz keeps going. I cancel only when `isFinishing()` is true and `mVibrated` is set, so a configuration change does not cut the buzz short in the middle. `Vibrator.cancel()` stops this app's vibration, which at that moment can only be this pattern.

For the missing date, `onCreate` calls `finish()` when the date is unusable. The annotation framework's generated subclass probably injects the extras before this `onCreate` body runs and binds the layout afterwards. That means `initViews` still gets called on a finishing activity, so it needs the same check at its top and must return before building the adapter, formatting the header or starting the loader. The loader never starts, so `onLoadFinished` never runs and the unset adapter is never touched. The back and close handlers only touch `mCheckBox`, which is bound regardless.

Two examples show the difference. Take a popup for a day with two events, with vibration enabled, that the user rotates once. Today it buzzes for 2400 ms when created and another 2400 ms after the rotation. With the change, it buzzes once when the first result of two rows arrives. After rotation the restored flag is true and the redelivered list does not buzz. Now take a popup started without the `targetDate` extra. Today it buzzes, shows the 1970 date, queries, receives an empty list and closes. With the change, it closes inside `onCreate` with no buzz, no header text and no query.

Some behaviour stays as it is. The preference key and its default of true, the pattern values, the -1 repeat, the loader id and arguments, the request code 2, the extras sent to the calendar screen, and the close-on-empty behaviour are all untouched. The only visible changes are when the buzz starts, that it no longer repeats, that it stops on close, and that a dateless popup closes at once. The buzz now waits for the day's query to finish, which is a short delay I accept in exchange for never buzzing for nothing.

Several comments become false and need mending. The header comment says `onCreate` vibrates, which is no longer true. The comment above the empty check in `onLoadFinished` should now say that an empty day closes without buzzing. The comment in `onActivityResult` should note that the reload does not buzz again. The pattern explanation moves into the helper along with the array.

A test should pin down four things. First, an empty first result finishes the activity without calling `vibrate`. Second, a non-empty first result calls `vibrate` exactly once with the same pattern, and a second delivery does not. Third, an activity recreated from a bundle whose flag is true does not vibrate on redelivery. Fourth, a start without `targetDate` finishes and never starts the loader. It is also worth checking that finishing after a buzz calls `cancel()`, while a configuration change does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing one day's events and lets the user open an event or turn the notification
- * off. The day and the today/tomorrow flag arrive as extras. onCreate vibrates when the vibration
- * preference allows it. initViews runs after the views are bound, computes the day range and
- * starts the loader, whose results fill the list or close the screen when there are none. Opening
+ * off. The day and the today/tomorrow flag arrive as extras; a missing day closes the screen at
+ * once. initViews runs after the views are bound, computes the day range and starts the loader,
+ * whose results fill the list or close the screen when there are none. The phone vibrates, when the
+ * vibration preference allows it, only once the first non-empty result arrives, and only once per
+ * notification, also across recreation. Opening
  * an event goes to the calendar screen, and a RESULT_OK return restarts the loader to refresh the
  * list.
  */
@@ -67,20 +69,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (rotation, process restore) has already buzzed for this notification
+        // if the flag was saved as true, so it must not buzz again.
+        if (savedInstanceState != null) {
+            mVibrated = savedInstanceState.getBoolean(STATE_VIBRATED, false);
+        }
+
+        // Without a usable day there is nothing to list; close before anything is shown or felt.
+        if (!hasValidTargetDate()) {
+            finish();
+        }
+    }
+
+    /**
+     * The targetDate extra is 0 when the starting intent does not carry it, so a value of 0 or less
+     * is treated as missing rather than as a day in 1970.
+     */
+    private boolean hasValidTargetDate() {
+        return targetDate > 0;
+    }
+
+    /**
+     * Returns the system vibrator, or null when there is none or the device cannot vibrate.
+     */
+    private Vibrator findVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Buzzes at most once per notification, and only when the preference allows it and the device
+     * can vibrate.
+     */
+    private void vibrateOnce() {
+        if (mVibrated) {
+            return;
+        }
         boolean vibrationEnabled = PreferenceHelper.read(this, "event_notification_vibration", true);
-        if (vibrationEnabled) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // The pattern alternates off and on durations in milliseconds, beginning with a wait.
-            // This one gives six 300 ms buzzes separated by 100 ms pauses, and -1 plays it once.
-            long[] vibrationPattern = {
-                    0, 300, 100, 300, 100, 300, 100, 300, 100, 300, 100, 300, 100
-            };
-            vibrator.vibrate(vibrationPattern, -1);
-        }
+        if (!vibrationEnabled) {
+            return;
+        }
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        // The pattern alternates off and on durations in milliseconds, beginning with a wait.
+        // This one gives six 300 ms buzzes separated by 100 ms pauses, and -1 plays it once.
+        long[] vibrationPattern = {
+                0, 300, 100, 300, 100, 300, 100, 300, 100, 300, 100, 300, 100
+        };
+        mVibrated = true;
+        vibrator.vibrate(vibrationPattern, -1);
     }
 
     @AfterViews
     public void initViews() {
+        // onCreate has already called finish() for a missing day; show nothing and start no loader.
+        if (!hasValidTargetDate()) {
+            return;
+        }
+
         mSimpleDateFormat = new SimpleDateFormat(getString(R.string.date_format_daymonth));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,11 +218,15 @@
         mDailyRecyclerAdapter.setLabelPositionList(data);
         mDailyRecyclerAdapter.notifyDataSetChanged();
 
-        // When the day has no events the screen closes. This also applies after a reload that
-        // leaves the list empty.
+        // When the day has no events the screen closes without vibrating. This also applies after
+        // a reload that leaves the list empty.
         if (data.isEmpty()) {
             // 予定が存在しない場合は終了する
             finish();
+        } else {
+            // Only now is there something to look at, so only now does the phone buzz. A reload or
+            // a redelivery after recreation does not buzz again.
+            vibrateOnce();
         }
     }
 
@@ -184,14 +239,44 @@
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+
+    /**
+     * Key under which mVibrated survives recreation.
+     */
+    private static final String STATE_VIBRATED = "state_vibrated";
+
+    /**
+     * True once the pattern has been played for this notification. Saved and restored so that a
+     * recreated screen does not buzz again.
+     */
+    private boolean mVibrated;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only a RESULT_OK return reloads the list; restartLoader discards the old results so
-            // the list is queried again.
+            // the list is queried again. The reload does not vibrate again.
             getSupportLoaderManager().restartLoader(hashCode(), null, this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATED, mVibrated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pattern runs for a few seconds; when the screen is closed for good, stop it instead of
+        // letting it buzz on after the popup is gone. A configuration change keeps it running.
+        if (isFinishing() && mVibrated) {
+            Vibrator vibrator = findVibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+        super.onDestroy();
+    }
 }
